The like and unlike requests in `DiggElement` each carry their own copy of the callback handling: the check against the bound item, the model update, the toasts, the login prompt and the release of the in-flight flag. The two copies are nearly identical, so the few real differences between them are hard to spot, and a fix to one can easily miss the other. Please keep the common handling in one place, so that each request states only what is particular to it. Behaviour must stay exactly as it is, including toast texts, callback order and flag handling.

Both requests hand the service an anonymous `DiggObserver` that overrides the same four callbacks: `onAwemeIdChanged`, `onResult`, `onStart` and `onFinish`. When I compare the two objects, most of the statements match once `digging` is exchanged for `unDigging`. That is the duplication I want to remove. The behaviour itself looks deliberate, so I treat this strictly as a restructuring and not as a chance to alter what the user sees.

The first step is to separate what is really common from what only looks common. `onAwemeIdChanged` is the same in both: call super, compare `aid` with `data.aweme.awemeId`, and on a match call `model.notifyDigg()`, then `updateDiggCounts()`, then lower the flag. `onStart` is also the same in both, down to the `aos_network_unavailable` text. Only the flag differs.

`onFinish` differs in one further value. The like shows `aos_digg_failed` and the unlike shows `aos_operate_failed`, both through `Toast2.makeText` with `Toast.LENGTH_SHORT`. A string resource id is an `Int`, so it can be passed in as a constructor parameter. The method body then needs to exist only once.

`onResult` needs more care. Both versions show an alert toast, pass the error to `activity.login` with `AOLoginType_LIKE`, and lower the flag, in that order. The texts differ: `aos_digg_failed` for the like and `aos_toast_goto_login` for the unlike. There is also a quieter difference, because the unlike calls `super.onResult(error)` first and the like does not.

I do not want to smooth over that super call. The default `onResult` in `DiggObserver` is probably empty, but I would have to check that before relying on it, and a refactor should not depend on the answer. So each request keeps its own `onResult`, and the unlike keeps its super call. Only the three shared steps after it move into a helper, `alertAndLogin`, which takes the text id and the error.

For the shared part I choose a private abstract inner class, `DiggRequestObserver`, which implements `DiggObserver`. It has to be an inner class because the handling reads `data`, `model`, `context` and `activity` from the element. It reads them at the moment a callback arrives, just as the anonymous objects do today. That timing matters for `data`: the comparison must be made against the item bound now, not the one that was bound when the request started.

The flag is the remaining variation. Kotlin has no simple way to pass a `Boolean` property by reference, so the class declares an abstract `clearFlag()`, and each request overrides it with a single assignment. A lambda parameter would work equally well, but a named method reads better next to the `onResult` override that each object needs anyway. It also keeps the constructor down to one argument.

I considered merging `digging` and `unDigging` into one flag, since that would remove `clearFlag()` altogether. It would also change behaviour, because a pending like would then block an unlike and the reverse. I also considered one request method with a boolean for the direction. That would replace the duplication with branches at every difference, which is harder to read than two short objects.

Take a matching callback as an example. Suppose the bound item has `awemeId` "7001", a like is running, so `digging` is true, and `onAwemeIdChanged("7001")` arrives. Today the like object plays the signal, refreshes the count and state, and sets `digging` to false. With the shared class, the same comparison succeeds, the same two calls run in the same order, and `clearFlag()` resolves to the like's override, which sets `digging` to false. `unDigging` is not touched in either case.

Now suppose `onAwemeIdChanged("7002")` arrives while "7001" is bound. Today the condition is false, so the model is left alone and the flag stays as it was. The shared method keeps `clearFlag()` inside the same `if`, so the result is identical. It would be easy to move the flag release outside the condition while tidying up, and that would be a real change, because a callback for another item could then release the guard of the bound one.

The failure path gives a second check. When an unlike receives `onFinish`, the present code shows `aos_operate_failed` and sets `unDigging` to false. The shared `onFinish` shows the id given to the constructor, which for the unlike is `aos_operate_failed`, and then calls the override that sets `unDigging`. For a like the same path gives `aos_digg_failed` and `digging`. The super calls in `onStart` and `onFinish` still come first.

Nothing changes for callers. The right bar calls `performDigg(diggType)` on its element, and that signature stays the same. The new class is private, so no other file can come to depend on it. I leave the `reportPageEnter` call in the unlike as it stands: it looks odd beside an unlike, but which event is reported is a separate question from how the callbacks are organised.

The comments have to follow the code. The explanation of why only the bound item updates the model, and why `notifyDigg` comes before the count and state, moves to the shared method, where it now covers both requests. The descriptions above each `onResult` remain true, because the helper performs exactly the steps they name. The header comment gains a sentence saying where the shared handling lives and what each request still supplies.

A test should pin down the differences, since those are what a merge like this can lose. With a fake service that captures the observer, it should drive all four callbacks for a like and for an unlike, and check the text id, the login call and which flag is released. A second tap shows the flag indirectly, because it reaches the service again only after the release. It should also send a foreign id and confirm that the model receives nothing and that the guard still holds.

@@ -4,7 +4,9 @@
  * the count and state into DiggModel. onBind must run before any tap, because toggleDigg and both
  * requests read the lateinit data field. The digging and unDigging flags drop repeated requests
  * while one is in flight. onBind clears both flags, and each DiggObserver callback clears its own
- * flag; onAwemeIdChanged clears it only when the id matches the bound item.
+ * flag; onAwemeIdChanged clears it only when the id matches the bound item. The callback handling
+ * that likes and unlikes share lives in DiggRequestObserver; each request supplies its own flag,
+ * its own texts and its own onResult.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.digg
 
@@ -125,6 +127,53 @@
         }
     }
 
+    /**
+     * The callback handling that like and unlike requests share. Each request passes the text that
+     * onFinish shows, lowers its own in-flight flag in clearFlag, and overrides onResult itself,
+     * usually by way of alertAndLogin.
+     */
+    private abstract inner class DiggRequestObserver(
+        private val finishTextRes: Int
+    ) : DiggObserver {
+
+        abstract fun clearFlag()
+
+        override fun onAwemeIdChanged(aid: String) {
+            super.onAwemeIdChanged(aid)
+            // Only a callback for the currently bound item touches the model; a stale id leaves
+            // both the model and the flag alone. notifyDigg fires the animation signal before the
+            // new count and state are posted.
+            if (aid == data.aweme.awemeId) {
+                model.notifyDigg()
+                updateDiggCounts()
+                clearFlag()
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            Toast2.makeText(context, R.string.aos_network_unavailable, Toast.LENGTH_SHORT)
+                .show()
+            clearFlag()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            Toast2.makeText(context, finishTextRes, Toast.LENGTH_SHORT)
+                .show()
+            clearFlag()
+        }
+
+        protected fun alertAndLogin(alertTextRes: Int, error: StringCallback) {
+            Toast2.makeAlertText(context, alertTextRes, Toast.LENGTH_SHORT)
+                .show()
+            activity.login(
+                AOLoginType.AOLoginType_LIKE, error
+            )
+            clearFlag()
+        }
+    }
+
     fun performDigg(diggType: DiggType) {
         // If the item is already liked, nothing happens, and runAfterLogin is never reached.
         if (diggService.isDigged(data.aweme)) {
@@ -147,42 +196,15 @@
             digging = true
             diggService.diggFeedItem(context,
                 data.aweme,
-                object : DiggObserver {
-                    override fun onAwemeIdChanged(aid: String) {
-                        super.onAwemeIdChanged(aid)
-                        // Only a callback for the currently bound item touches the model.
-                        // notifyDigg fires the animation signal before the new count and state are
-                        // posted.
-                        if (aid == data.aweme.awemeId) {
-                            model.notifyDigg()
-                            updateDiggCounts()
-                            digging = false
-                        }
+                object : DiggRequestObserver(R.string.aos_digg_failed) {
+                    override fun clearFlag() {
+                        digging = false
                     }
 
                     // Shows the failure toast and passes the error to activity.login with the like
                     // login type, then clears the flag so that another tap can retry.
                     override fun onResult(error: StringCallback) {
-                        Toast2.makeAlertText(context, R.string.aos_digg_failed, Toast.LENGTH_SHORT)
-                            .show()
-                        activity.login(
-                            AOLoginType.AOLoginType_LIKE, error
-                        )
-                        digging = false
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        Toast2.makeText(context, R.string.aos_network_unavailable, Toast.LENGTH_SHORT)
-                            .show()
-                        digging = false
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        Toast2.makeText(context, R.string.aos_digg_failed, Toast.LENGTH_SHORT)
-                            .show()
-                        digging = false
+                        alertAndLogin(R.string.aos_digg_failed, error)
                     }
                 })
         }
@@ -202,42 +224,18 @@
             // methods the flag is set before the service call.
             unDigging = true
             AosEventReporter.reportPageEnter(vm.pageName, data)
-            diggService.undiggFeedItem(context, data.aweme, object : DiggObserver {
-                override fun onAwemeIdChanged(aid: String) {
-                    super.onAwemeIdChanged(aid)
-                    // As with likes, a stale id leaves the model untouched. A matching id plays
-                    // the signal, then refreshes the count and state from the service.
-                    if (aid == data.aweme.awemeId) {
-                        model.notifyDigg()
-                        updateDiggCounts()
-                        unDigging = false
-                    }
-
+            diggService.undiggFeedItem(context, data.aweme, object : DiggRequestObserver(
+                R.string.aos_operate_failed
+            ) {
+                override fun clearFlag() {
+                    unDigging = false
                 }
 
                 // Shows the login toast and passes the error to activity.login with the like login
                 // type before lowering the flag.
                 override fun onResult(error: StringCallback) {
                     super.onResult(error)
-                    Toast2.makeAlertText(context, R.string.aos_toast_goto_login, Toast.LENGTH_SHORT).show()
-                    activity.login(
-                        AOLoginType.AOLoginType_LIKE,
-                        error
-                    )
-                    unDigging = false
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    Toast2.makeText(context, R.string.aos_network_unavailable, Toast.LENGTH_SHORT)
-                        .show()
-                    unDigging = false
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    Toast2.makeText(context, R.string.aos_operate_failed, Toast.LENGTH_SHORT).show()
-                    unDigging = false
+                    alertAndLogin(R.string.aos_toast_goto_login, error)
                 }
             })
         }
